When an RxJava error reaches the app-wide handler in a release build, the crash report carries only the exception. It does not say whether the user had a screen open or the app was in the background, and these cases call for different follow-up. The application object cannot answer that question for other code either.

Make the application able to tell, from any thread, whether the app is in the foreground, and note that state alongside each such release report. Rotating the device must not count as leaving the foreground. Debug builds should keep handling these errors as they do now.

The release branch of the Rx error handler does one thing: it passes the throwable to CrashlyticsWrapper through logException. The debug branch goes to LogWrapper instead. Neither records what the app was doing at the time. For a global handler that is a real loss, because the errors that end up there are often the ones no subscriber was left to receive, and a common reason for that is that the screen which started the work has gone away.

Nothing in the fields or in onCreate keeps the missing fact. The class holds the context, the instance and a view-holder factory, and onCreate records the first two and then installs the handler. There is no notion of whether an activity is on screen. So the need has two halves: the application has to learn this state, and the handler has to use it.

The application object is the right owner. The platform delivers activity lifecycle callbacks for every activity to whatever is registered on the Application, so one registration covers all screens. The alternative is to have each activity report its own start and stop, which would spread the work over many classes and go wrong the first time one of them forgot. Asking ActivityManager for process importance is also possible, but it means a system call inside an error handler, and importance is not the same question as whether a screen is showing.

I count started activities rather than resumed ones. An activity that sits paused behind a dialog-style activity or a permission prompt is still on screen, and a resumed count would drop to zero there. Started and stopped bracket visibility, which is what the report should describe. Moving from one screen to another also works out, since the new activity starts before the old one stops: the count goes from one to two and back to one, never touching zero.

Rotation is the case a plain count gets wrong. The old activity is stopped before its replacement starts, so the count reaches zero for a moment although the user never left. The activity being stopped knows the reason, through isChangingConfigurations, so the stop callback keeps the state as foreground when that is true. With one activity open, pressing home takes the count from one to zero with that flag false, and the answer becomes false. Rotating takes the same count from one to zero with the flag true, and the answer stays true until the replacement starts and brings the count back to one.

That exception leaves a small hole. A replacement activity can call finish from its own onCreate, in which case it is destroyed without ever starting, and the state would stay at foreground with nothing on screen. The destroyed callback closes it: when an activity is destroyed for a reason other than a configuration change, the state is worked out again from the count alone. The old activity in a rotation is destroyed with the flag still true, so it does not disturb the answer while its replacement is on the way.

Threading decides how the state is stored. Lifecycle callbacks arrive on the main thread, but the Rx handler runs on whichever thread the error surfaced on. If a reader combined a counter and a separate recreating flag, it could read one before a callback and the other after it, and get a wrong false in the middle of a rotation. I therefore keep the count as a plain int that only the main thread touches, and publish the finished answer in a single volatile boolean. A reader takes one value and cannot see a half-made update.

Registration belongs in onCreate, right after the instance is recorded and ahead of initRxErrorHandler. No activity has been created at that point, so the count starts from a true zero and cannot go negative from a stop whose start was missed. The tracker is an ordinary field built along with the application object and needs no context, so the question can be asked at any time, even before registration, and the answer is then false. That is also right for a process started only for background work.

In the handler, the release branch first sends a short message through the wrapper's log method and then calls logException as before. Take an IOException that arrives after the user has pressed home. Today the wrapper receives only logException with that throwable. Afterwards it receives "Rx error in background" and then the same logException call. With a screen open the message is "Rx error in foreground". The order matters, because a message logged before the exception is probably what gets attached to that report; how the wrapper forwards log is worth a quick check.

I leave the debug branch alone. It hands the throwable to LogWrapper on a developer's machine, where the state of the app is plain to see. The throwable itself is passed on unwrapped and unchanged in release, so the way reports are grouped should not shift. I considered wrapping it in another exception that carries the state, but that would alter the type and the trace of every report for the sake of one word.

The query is an instance method, isAppInForeground, in line with getComponent. Other code already goes through getInstance for things such as the app component and the preference table, so reaching it that way is familiar. Every existing member keeps its signature. The class comment lists what onCreate does in order, so it has to mention the new step and the new question that can be asked.

Tests should drive the application with activities and pin down the transitions: false before any start, true after one start, still true when a second activity starts and the first stops, false after the last ordinary stop. A stop with isChangingConfigurations true must keep the answer true, and a following destroy of a replacement that never started must turn it false. For the handler, a release-mode check should see the state message and then the exception, with the same throwable instance passed through.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide state: the singleton instance, the application context, a shared Gson and a
  * view-holder factory. The getters for these assume onCreate has already run. onCreate sets the
- * theme, starts crash reporting, records the context and instance, installs a global RxJava error
- * handler and then starts services. Static helpers log error cause chains, fetch the download
- * manager and read the stored user id.
+ * theme, starts crash reporting, records the context and instance, starts tracking visible
+ * activities, installs a global RxJava error handler and then starts services. Static helpers log
+ * error cause chains, fetch the download manager and read the stored user id. isAppInForeground
+ * tells whether the user currently has a screen of the app open.
  */
 package com.app.dream11.Dream11;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -34,6 +38,8 @@
 
 	private static DreamApplication instance;
 
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
 	public static DreamApplication getInstance() {
 		return instance;
 	}
@@ -51,6 +57,9 @@
 		appContext = getApplicationContext();
 		// getInstance returns null until this line runs.
 		instance = this;
+
+		// Registered before any activity exists, so no start is missed.
+		registerActivityLifecycleCallbacks(foregroundTracker);
 
 		// Handle Rx exceptions
 		initRxErrorHandler();
@@ -129,6 +138,10 @@
 					if (DebugFlags.DEBUG) {
 						new LogWrapper(this).logException(throwable);
 					} else {
+						// Note whether a screen was showing, ahead of the exception it belongs to
+						CrashlyticsWrapper.getInstance().log(isAppInForeground()
+								? "Rx error in foreground"
+								: "Rx error in background");
 						// Log exception to crashlytics
 						CrashlyticsWrapper.getInstance().logException(throwable);
 					}
@@ -145,4 +158,59 @@
 	public ViewHolderFactory getComponent() {
 		return component;
 	}
+
+	/**
+	 * True while at least one activity is started, and also while an activity is being recreated
+	 * for a configuration change such as a rotation. Can be called from any thread.
+	 */
+	public boolean isAppInForeground() {
+		return foregroundTracker.foreground;
+	}
+
+	/**
+	 * Counts started activities. The callbacks run on the main thread, so only the resulting
+	 * state, which other threads read, is volatile.
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		private int startedCount;
+		private volatile boolean foreground;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+			foreground = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedCount--;
+			// On a configuration change the replacement activity starts right after this.
+			foreground = startedCount > 0 || activity.isChangingConfigurations();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A replacement that finishes in its onCreate is destroyed without ever starting.
+			if (!activity.isChangingConfigurations()) {
+				foreground = startedCount > 0;
+			}
+		}
+	}
 }
